A financing offer carries three interest rates, a type code, a credit limit and a financing ceiling, but it cannot say which rate applies or whether an amount is allowed. Every caller has to know the type codes and turn the text into numbers itself, so two screens can easily disagree about the same offer. The offer should answer for itself: which rate its type calls for, that rate as a number, and whether an amount stays inside the stated limits. Text that is no usable number must never pass as a valid rate or limit. Existing accessors keep returning the stored text untouched.

FinanceItemBean is a carrier today. Its header says that every value passes through unchanged, that rates and limits are Strings, and that parsing and range checks fall to callers. The comment above the rate fields adds that the class does not choose among them and that type is the only marker. So the data needed to answer "what does this offer cost" and "can I borrow this much" sits together in one object, while the rules for reading it live elsewhere.

The cause is that the meaning of type exists only as a comment on the field: 0 is the normal rate, 1 is the zero-interest promotional rate. Nothing a caller can compile against carries that meaning. I know that FinanceCountMainView fills its annual rate box from the undiscounted, low and zero getters in separate statements and sometimes guards against null, which is the sort of scattered choice this gap invites. The bean is the natural home for the rule, because it owns both the code and the rates.

I start by giving the two codes names, with the same values 0 and 1, so the rule and any caller can refer to them. Then a method picks the stored rate text by type. Code 1 clearly belongs to the zero-interest field. Code 0 reads "normal rate", and I take that to be the non-discounted field; this is an inference from the wording, but the closest match among the three names. No code describes the low rate, so I do not slip it in as a fallback: an offer whose normal rate is missing should say so instead of quoting a better price.

For a type other than 0 or 1 the method gives null. Treating every unknown code as normal would be shorter, but a new kind of offer would then be shown at a rate nobody assigned to it. An offer whose type was never set still reads as 0, since the field is a primitive int, and therefore resolves to the non-discounted rate.

The numeric form builds on that choice. I use BigDecimal and not double because these are rates and money, and a decimal such as 4.35 should stay exactly 4.35. A rate may plausibly arrive with a percent sign, so one trailing sign is dropped and the number stays in percent; "4.35%" and "4.35" both give 4.35. I do not divide by one hundred, because that would make the numeric answer differ in scale from the text beside it.

Limits are different, and the percent sign must not be dropped there. A ceiling of "80%" would be a share of some price that this object does not hold. Reading it as the amount 80 would be a plain mistake, so the percent handling belongs to the rate method alone and the shared number reader refuses the sign.

The limit check has to settle what a missing and an unreadable limit mean. A null or blank limit states no bound, so it does not restrict the amount. A limit that is present but cannot be read is another matter: something was stated and it could not be checked, so the answer is no. A yes then always means that every stated limit was compared. The alternative, ignoring what cannot be parsed, would approve amounts precisely when the data is odd.

Take an offer with type 1, a non-discounted rate of "4.35", a zero rate of "0", a credit limit of "200000" and a ceiling of "150000". Under the present code a caller gets these as five separate values and must combine them. With the new methods the applicable rate is "0" and its number is 0. An amount of 150000 fits, because the bound is inclusive, while 180000 does not: it is under the credit limit but over the ceiling. Change the type to 0 and the same offer resolves to "4.35".

Some inputs are deliberately refused. Negative numbers count as unreadable, since neither a rate nor a limit below zero makes sense here. An amount of zero or less never fits, even when no limit is stated. Grouped digits such as "200,000" are not accepted either, because BigDecimal rejects the comma and guessing whether it groups or marks a decimal is worse than saying no. The amount also has to be in the same unit as the limits, which the bean cannot verify, so the method comment says so.

Naming needs some care. If this bean is ever written out by something that walks getters, a new method starting with get or is would appear as an extra property. I therefore avoid both prefixes on the public methods, and nothing new is stored. The class is Serializable, and new public members change the version number Java derives by default when none is declared. That is harmless when instances only travel between screens of one running app, which is probably the case, but it should be checked that no serialized copy is kept across app updates.

The two comments that say the class neither chooses nor parses become false and have to be rewritten with the behaviour. The type comment keeps its original wording and gains a pointer to the named codes. The stored fields stay Strings, so a caller that sets an institution or shows a raw rate gets what it gets now; converting the fields themselves to numbers would break every one of those callers and lose the original text.

Tests should pin the choice for types 0, 1 and an unknown value such as 2, and confirm that a missing normal rate gives null even when a low rate is present. For the number they should cover "4.35", "4.35 %", a blank, a word and a negative. For the limits the useful cases are an amount equal to the lower bound, one just above it, both limits blank, and a ceiling of "80%", which must refuse an amount of 50 instead of comparing it with 80.

@@ -1,22 +1,31 @@
 /*
  * Describes one financing offer: a long id, the institution, three interest rates (low,
  * non-discounted and zero), a credit limit, a financing ceiling, extra financing terms, an
- * explanation text and an int type code. Every value passes through unchanged, and the rates and
- * limits are Strings, so parsing and range checks fall to callers.
+ * explanation text and an int type code. The accessors pass every value through unchanged, and the
+ * rates and limits are kept as Strings. On top of them the class picks the rate that type calls
+ * for, reads it as a number and checks an amount against the two limits.
  */
 package com.zaldevik.wit.iov.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FinanceItemBean implements Serializable {
+    /**
+     * The codes that type can hold.
+     */
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_ZERO_INTEREST = 1;
+
     /**
      * A primitive long, so an unset id reads as 0.
      */
     private long id;
     private String institution;
     /**
-     * The three rate fields sit side by side and this class does not choose among them; type is
-     * the only field that marks which kind of rate applies.
+     * The three rate fields sit side by side; type marks which kind applies and
+     * resolveInterestRate() picks by it. No type code stands for lowInterestRate, so that one is
+     * only handed out by its own getter.
      */
     private String lowInterestRate;
     private String nodiscountInterestRate;
@@ -27,8 +36,20 @@
     private String illustrate;
     /**
      * 0 : 正常利率   1：零息优惠利率
+     * See TYPE_NORMAL and TYPE_ZERO_INTEREST.
      */
     private int type;
+
+    /**
+     * Tells whether a positive amount, in the same unit as the limits, exceeds neither the credit
+     * limit nor the financing ceiling. A blank limit sets no bound; a limit that is not a plain
+     * number cannot be checked, so nothing fits it.
+     */
+    public boolean fitsLimits(BigDecimal amount) {
+        return amount.signum() > 0
+                && isWithin(amount, creditLimit)
+                && isWithin(amount, financingCeiling);
+    }
 
     public String getAddFinancingTerms() {
         return addFinancingTerms;
@@ -73,6 +94,36 @@
         return zeroInterestRate;
     }
 
+    /**
+     * The applicable rate in percent, with or without a trailing percent sign in the text, or
+     * null when there is no such rate or it is not a usable number.
+     */
+    public BigDecimal parseInterestRate() {
+        String rate = resolveInterestRate();
+        if (rate == null) {
+            return null;
+        }
+        rate = rate.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1);
+        }
+        return toNumber(rate);
+    }
+
+    /**
+     * The stored text of the rate that type calls for, or null for an unknown type.
+     */
+    public String resolveInterestRate() {
+        switch (type) {
+            case TYPE_NORMAL:
+                return nodiscountInterestRate;
+            case TYPE_ZERO_INTEREST:
+                return zeroInterestRate;
+            default:
+                return null;
+        }
+    }
+
     public void setAddFinancingTerms(String addFinancingTerms) {
         this.addFinancingTerms = addFinancingTerms;
     }
@@ -112,4 +163,24 @@
     public void setZeroInterestRate(String zeroInterestRate) {
         this.zeroInterestRate = zeroInterestRate;
     }
+
+    private static boolean isWithin(BigDecimal amount, String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal bound = toNumber(limit);
+        return bound != null && amount.compareTo(bound) <= 0;
+    }
+
+    /**
+     * Reads a plain, non-negative decimal; anything else gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
